Tapping the update button can leave the screen locked behind the "软件版本更新" progress dialog. If external storage is not mounted, nothing is downloaded but the dialog stays open for good. If the download fails, the dialog closes without any explanation. The user should always get the screen back and be told why the update stopped.

When the user confirms the update, the click listener calls showProgressDialog and then downLoad. showProgressDialog opens an AlertDialog with setCancelable(false), so back presses and outside touches do nothing. The only thing that ever closes it is a DOWN_OVER message handled by mHandler. In downLoad, that message is sent only from the listener's onDownloadSuccess and onDownloadFailed. When util.isMounted() is false, the if has no else: no download starts, no listener is created and DOWN_OVER is never sent. The dialog then blocks the app until it is killed. For example, with storage unmounted, pressing "yes" today leaves the progress dialog open at its initial state indefinitely. After the fix, the same press closes it at once and shows a toast explaining that storage is unavailable.

The failure path is the second half of the same gap. onDownloadFailed already sends DOWN_OVER, so the dialog closes, but the user gets no message. For a forced update, where versiontype is not "0", the dialog simply disappears and the app carries on as if nothing was offered. That callback runs on the download thread, and ToastUtil.toast probably needs the main thread. So I post the toast through mHandler, the same handler the class already uses for every view change. Because it is posted after DOWN_OVER, the dismissal is handled first and the message follows.

For the unmounted case I also close the dialog by sending DOWN_OVER rather than calling downloadDialog.dismiss() directly, which keeps a single path for closing it. The toast there is shown directly, because downLoad is reached synchronously from the click listener on the main thread. Both paths still assume showProgressDialog ran first, as the existing comment in the click listener already requires. The comment in the mounted branch that says nothing is downloaded when storage is missing now has to describe the new else branch.

Behaviour on success is unchanged. DOWN_OVER is sent, downLoadFinished runs and the signature check and installer intent behave as before. A test should cover two cases. First, with isMounted returning false, the progress dialog is dismissed and one toast appears. Second, a failed download dismisses the dialog and then shows the failure toast on the main thread.

@@ -233,7 +233,8 @@
         DownloadUtil util = DownloadUtil.getInstace();
         if (util.isMounted()) {
             // The APK is saved as xiaobu.apk in the app's external Downloads directory, replacing
-            // any earlier copy. When storage is not mounted, nothing is downloaded.
+            // any earlier copy. When storage is not mounted, the else branch below closes the
+            // progress dialog and tells the user instead of downloading.
             util.download(context,
                     mUrl,
                     util.getAppExternalFilesDir(context),
@@ -258,10 +259,22 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            // 关闭不可取消的进度对话框
+                            // 关闭不可取消的进度对话框, then tell the user. This callback runs on
+                            // the download thread, so the toast is posted to mHandler.
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.toast("更新包下载失败，请检查网络后重试");
+                                }
+                            });
                         }
                     });
+        } else {
+            // showProgressDialog has already opened a non-cancelable dialog, so it must be closed
+            // here or it blocks the screen for good.
+            mHandler.sendEmptyMessage(DOWN_OVER);
+            ToastUtil.toast("存储不可用，无法下载更新");
         }
     }
 
